The Game tests cover the normal paths but hardly any of the taps a player makes at the wrong moment. Nothing checks that tapping an empty answer box does nothing, or that a letter tapped once the word is full is ignored and charges no second coin. Nothing checks that a second tap on the result button neither skips another level nor pays again, or that an eraser with none left hides nothing more. A wrong word that takes the last coin, followed by another wrong word, is also untested. Each of these should leave levels, coins and hints unchanged.

The suite drives Game through its happy paths: typing "مشط" on level "1" pays three coins, typing "طشم" costs one, the hint buttons spend the inventory and the store sells hints. The points file, users/u1/points and the on-screen counter are checked against each other throughout. What is missing is the other half of input handling, meaning taps that arrive when there is nothing sensible for the game to do. A player produces these all the time, and each one can leave the level count or the coins wrong in a way that the current assertions would never see.

The first gap is the answer boxes. aTappedBoxGivesItsLetterBackAndAWrongWordCostsACoinAndRepeatsTheLevel taps box 0 only after "م" has filled it. Box 0 is never tapped while it is empty. If Game's box handler did not check for an empty box, it might make some random button VISIBLE again or shift state. I want to tap the empty first box right after open("1") and require that boxes() still reads "///" and that the number of visible letter buttons is unchanged. Counting visible buttons is cleaner than checking a single button, so I add a small private helper next to letter() that counts the entries of game.btnRand whose visibility is VISIBLE. It filters the same array and uses the same VISIBLE constant that letter() already does.

The second gap is the full word. Once "طشم" fills all three boxes, the wrong-answer dialog is up and the coins have gone from 250 to 249. Other letter buttons are still VISIBLE, because btnRand holds more than three letters; the hint test hides three letters that are not in "مشط", so there are at least six. A fourth tap at that point must not overwrite a box, must not hide its button, and above all must not re-run the check and take a second coin. I tap the first visible button left, then require "ط/ش/م/", the same visible count as before the tap, and 249 in both the file and the database. Without the guard, the second field of the file would read "248".

The third gap is the result button itself. In theRightWordGivesThreeCoinsThenTheNextLevel the test currently looks up dialog() again each time it wants the decor view. I keep a reference to the answered dialog's decor view and tap its dialogBtn a second time after the first tap has moved on. performClick on a view invokes its listener whether or not the dialog is still showing, so this is a fair stand-in for a fast double tap. After the first tap the level id is no longer "1", leftLevels() is left - 1, the counter is " 1 " and the file is "1|253|-1". After the second tap all of these must hold unchanged. If the listener ran again unguarded, it would probably mark another level shown and write a level count of 2, and it might add coins again.

I keep the String next = game.levelId capture ahead of the second tap. The resume check at the end then still compares against the level that was showing before close, and the second tap is shown not to change it. The existing comment about the dialog button stays accurate.

For the hints, hintsRevealRemoveAndSkipSpendTheInventory takes eraserCount from 1 to 0 and stops there. Pressing button4 again with eraserCount at 0 is the obvious follow-up. It must hide nothing further, so exactly 3 buttons stay INVISIBLE, and eraserCount must stay 0 rather than dropping below zero. It probably opens the store, as button5 does with an empty inventory in the store test, but I do not assert that, because the point here is only that nothing is spent or hidden. This also sharpens the final check: weekly_counters/h must still be 3 at the end, so a press that uses no hint must not count as a use.

aWrongWordWithNoCoinsLeavesThemAtZero covers starting at zero, but not reaching zero and then trying again, which is where an off-by-one in the clamp would show up. I add a test that sets users/u1/points to 1 and types "طشم". Coins must go to 0 in the database and in the file. It then presses the dialog button, checks that levelId is still "1", and types the wrong word again. Under a correct clamp, both stores stay at 0 and the counter reads "0". With a plain subtraction the file would read "-1" in its second field and the database -1.

Reveal is only exercised on an empty word, where it fills box 0 with "م". The edge case there is a reveal after the player has already typed the correct first letter. The hint must then fill the next empty box with "ش" rather than redo box 0, and it must spend exactly one reveal. I write the inventory with revealCount 1 and the other two at 0, type "م", press button5, and require that boxes() starts with "م/ش/", the badge reads "0" and revealCount reads 0.

I considered putting all of this into one large "ignored taps" test. The existing style instead keeps each scenario inside the test whose setup it shares, and gives a new test only to scenarios that need their own setup. The empty box and the full word belong with the box and wrong-word test. The double tap belongs with the correct-answer flow. The second eraser belongs with the hint spending. The one-coin retry and the reveal-after-typing case need their own inventory or coin setup, so they get their own methods next to their closest siblings.

Everything I use is already in the file: open, type, click, boxes, text, pointsFile, read, put, leftLevels, the dialog() helper and Arrays streams over game.btnRand. No new import is needed. The comparison against 3L is on a stream count, so it resolves to the long overload. I call idle() after the raw performClick calls, matching how type and click already settle the looper.

The header comment lists what the suite covers. Once these cases exist it should also name the taps the game must ignore, so I reflow its first lines to say so and keep the rest of its wording. No existing assertion is dropped or loosened: each earlier check stays in place, and the new ones sit before, between or after them.

@@ -1,7 +1,8 @@
 /*
  * Runs the Game activity end to end under Robolectric. It covers typing an answer with the letter
- * buttons, the result dialog and its coin change, moving to the next level, hints and the hint
- * store, the category views, sound players, the ban and offline dialogs, and a closed game
+ * buttons and the taps it must ignore, the result dialog and its coin change, moving to the next
+ * level, hints and the hint store, the category views, sound players, the ban and offline dialogs,
+ * and a closed game
  * ignoring the database. open signs in "Ali" with 250 coins, writes the points file and can pin
  * the starting level in Game's prefs. Coins are checked in places that must agree: the points file
  * through pointsFile, users/u1/points and the on-screen counter.
@@ -78,6 +79,13 @@
                 .findFirst().get();
     }
 
+    /**
+     * Counts the letter buttons still visible, so a tap that is ignored leaves the count as it was.
+     */
+    private long visibleLetters() {
+        return Arrays.stream(game.btnRand).filter(b -> b.getVisibility() == VISIBLE).count();
+    }
+
     private void type(String word) {
         // split("") yields one string per char, so "مشط" becomes three taps: م, ش and ط.
         for (String s : word.split("")) {
@@ -140,14 +148,23 @@
 
         // The dialog button moves on: a new level id, one fewer level left, the solved counter at
         // " 1 ", the coins at "253" and empty boxes.
-        click(dialog().getWindow().getDecorView(), R.id.dialogBtn);
+        View answered = dialog().getWindow().getDecorView();
+        click(answered, R.id.dialogBtn);
         assertNotEquals("1", game.levelId);
         assertEquals(left - 1, leftLevels());
         assertEquals(" 1 ", text(R.id.textView2));
         assertEquals("253", text(R.id.textView1));
         assertEquals("", boxes().replace("/", ""));
 
+        // A second tap on the same, already used button must not skip another level or pay
+        // again: the level id, the levels left, the counter and the file all stay as they are.
         String next = game.levelId;
+        click(answered, R.id.dialogBtn);
+        assertEquals(next, game.levelId);
+        assertEquals(left - 1, leftLevels());
+        assertEquals(" 1 ", text(R.id.textView2));
+        assertEquals("1|253|-1", pointsFile());
+        assertEquals(253L, read("users/u1/points"));
         close(controller);
         assertEquals(43L, read("users/u1/pointsThisWeek"));
         // open(null) does not pin a level, so the game must come back on the level shown before
@@ -178,6 +195,14 @@
     @Test
     public void aTappedBoxGivesItsLetterBackAndAWrongWordCostsACoinAndRepeatsTheLevel() {
         open("1");
+        // Tapping a box that is still empty has no letter to give back: the boxes stay "///" and
+        // no button appears or disappears.
+        long shown = visibleLetters();
+        ((ViewGroup) game.findViewById(R.id.world_layout)).getChildAt(0).performClick();
+        idle();
+        assertEquals("///", boxes());
+        assertEquals(shown, visibleLetters());
+
         Button m = letter("م");
         // A tapped letter hides its button and fills the first empty box.
         m.performClick();
@@ -192,6 +217,16 @@
         // database.
         type("طشم");
         assertEquals("-1", text(dialog(), R.id.points));
+        assertEquals("249", pointsFile().split("\\|")[1]);
+        assertEquals(249L, read("users/u1/points"));
+
+        // Once every box is full, a further letter is ignored: the boxes keep "ط/ش/م/", its
+        // button stays visible and no second coin is taken.
+        shown = visibleLetters();
+        Arrays.stream(game.btnRand).filter(b -> b.getVisibility() == VISIBLE).findFirst().get().performClick();
+        idle();
+        assertEquals("ط/ش/م/", boxes());
+        assertEquals(shown, visibleLetters());
         assertEquals("249", pointsFile().split("\\|")[1]);
         assertEquals(249L, read("users/u1/points"));
 
@@ -214,6 +249,24 @@
         type("طشم");
         assertEquals(0L, read("users/u1/points"));
         assertEquals("0", pointsFile().split("\\|")[1]);
+    }
+
+    @Test
+    public void aWrongWordWithOneCoinTakesItAndTheRetryStaysAtZero() {
+        open("1");
+        // One coin pays for the first wrong word; the retried level's wrong word then finds none
+        // and must not push the file, the database or the counter below zero.
+        put("users/u1/points", 1);
+        type("طشم");
+        assertEquals(0L, read("users/u1/points"));
+        assertEquals("0", pointsFile().split("\\|")[1]);
+
+        click(dialog().getWindow().getDecorView(), R.id.dialogBtn);
+        assertEquals("1", game.levelId);
+        type("طشم");
+        assertEquals(0L, read("users/u1/points"));
+        assertEquals("0", pointsFile().split("\\|")[1]);
+        assertEquals("0", text(R.id.textView1));
     }
 
     @Test
@@ -296,6 +349,11 @@
         for (Button b : gone) assertFalse("مشط".contains(b.getText()));
         assertEquals(0L, read("users/u1/inventory/eraserCount"));
 
+        // A second button4 with no eraser left must hide nothing more and leave the count at 0.
+        click(game.getWindow().getDecorView(), R.id.button4);
+        assertEquals(3L, Arrays.stream(game.btnRand).filter(b -> b.getVisibility() == INVISIBLE).count());
+        assertEquals(0L, read("users/u1/inventory/eraserCount"));
+
         // button5 fills the first box with "م" and takes revealCount from 2 to 1.
         click(game.getWindow().getDecorView(), R.id.button5);
         assertTrue(boxes().startsWith("م/"));
@@ -309,6 +367,19 @@
         assertEquals("0", text(R.id.badgeSkip));
         assertEquals("1|250|-1", pointsFile());
         assertEquals(3L, read("users/u1/weekly_counters/h"));
+    }
+
+    @Test
+    public void aRevealAfterATypedLetterFillsTheNextEmptyBox() {
+        open("1");
+        // With "م" already typed, button5 must fill the second box with "ش" rather than redo the
+        // first, and take revealCount from 1 to 0.
+        put("users/u1/inventory", Map.of("revealCount", 1, "eraserCount", 0, "skipCount", 0));
+        type("م");
+        click(game.getWindow().getDecorView(), R.id.button5);
+        assertTrue(boxes().startsWith("م/ش/"));
+        assertEquals("0", text(R.id.badgeReveal));
+        assertEquals(0L, read("users/u1/inventory/revealCount"));
     }
 
     @Test
